When the chat keyboard is closed any way other than tapping the transparent cover, for example with the back key or the keyboard's own hide button, the cover stays over the room. The next tap anywhere on it is swallowed, and the `onInputHidden` hook does not run for that close. The open and closed looks of the input bar are also written out separately in the keyboard listener and in the initial chat layout, so they can drift apart.

However the input closes, the cover should go away and the hook should run exactly once. The starting layout should always match the closed state.

Today the keyboard listener handed to `ChatPresenter` has two long branches. The `show` branch makes `giftCover` visible and calls `showOpenBottom`. It lifts `bottomActionLayout` by the keyboard height, widens `editActionContainer` and `editInputMsg` to 269dp, and lays out the chat with a bottom margin of 52dp plus the keyboard plus 5dp. The hide branch calls `showDefaultBottom`, zeroes the margin, narrows both views back to 185dp and lays out the chat at 50dp. It never touches `giftCover` and never calls `onInputHidden`. Only the cover's own click handler does those two things: it runs the hook, sets the cover to GONE and asks the input method to hide.

That split is the real problem. The cover is a transparent view with a click listener, so while it is visible it consumes touches. If the user closes the keyboard with the back key, the listener reports the hide and the bar returns to its default look. The cover stays VISIBLE, though, and `onInputHidden` is never called. The next tap on the room lands on the cover, and it spends that tap running the hook late and hiding itself. A subclass that relies on `onInputHidden` to tidy up only hears about one of the ways the input can close.

The second problem is duplication. The two branches repeat the same layout-param construction with only a width and a margin differing. `layoutChatViewInitial` then rebuilds the closed chat layout a second time. It computes `(getScreenHeight - bottomActionLayout.getHeight()) / 2`, which is exactly what `calcChatHeight(false, height)` returns, and it uses the same 50dp bottom margin, 8dp left margin, 90dp right margin and bottom alignment. Two copies of one state make it easy for a later tweak to reach only one of them.

I want one private method that takes the target state and the keyboard height and applies everything: cover visibility, bar look, bar margin, input widths and chat layout. Both the keyboard listener and the cover click go through it. A boolean field records whether the bar is currently in its open look. The method calls `onInputHidden` only on the transition from open to closed, so the hook fires once per close whatever triggered it.

I considered adding `giftCover.setVisibility(View.GONE)` and an `onInputHidden()` call to the existing hide branch and stopping there. That would fix back-key closes but double up on cover taps. The cover click already runs the hook, then dismisses the keyboard, and the listener's hide callback would run it a second time. Some state has to remember whether the bar is open, and once that state exists it is cleaner for one method to own the whole transition than to leave the logic spread across three places.

The cover click keeps its original order. It first applies the closed state, which runs `onInputHidden` and hides the cover, then dismisses the keyboard with `liveRootView`'s window token. When the listener's hide callback arrives afterwards, the bar is already marked closed. The layout is reapplied with the same values and the hook is not called again. A side benefit is that if `getSystemService` returns null and no keyboard callback ever comes, the bar still returns to its default look at once. Previously only the cover disappeared and the open look stayed until some later callback.

The listener passes `show ? height : 0` as the keyboard height. That reproduces the old hide branch exactly: it used a margin of 0 on `bottomActionLayout` and passed 0 to `layoutChatView`. The width becomes `dip2px(open ? 269 : 185)` and is used for both the container and the edit text. The 8dp container margin and the 36dp edit height stay as they were. The chat bottom margin is chosen per state with the same expressions as before. `calcChatHeight` and `layoutChatView` themselves are unchanged.

`layoutChatViewInitial` collapses to a single `layoutChatView(dip2px(50), 0, false)` call. It still runs from the post in `initViews`, after `bottomActionLayout` has been measured. I deliberately do not make it apply the whole closed state. That would overwrite the input widths from the layout XML before the keyboard has ever appeared, and that is not part of what I am fixing.

A worked example at density 3 with an 800px keyboard. Opening behaves as it does now: the cover becomes visible, the bar margin is 800px, both input widths are 807px, and the chat bottom margin is 156 + 800 + 15 = 971px. Now the user presses back. Currently the hide callback restores a 0 margin, 555px widths and a 150px chat margin, but the cover is left VISIBLE and the hook is not run. With the new method the same layout values are applied, the cover goes GONE, and `onInputHidden` runs once because the bar was marked open.

A second case is the user tapping the cover with the same 800px keyboard up. Today the order is hook, cover GONE, keyboard dismissed, and then the hide callback restores the bar. Under the new code the order is hook, cover GONE with the bar restored at once, keyboard dismissed, and then a callback that reapplies identical closed values without a second hook call.

A keyboard that changes height while it stays open, such as when the user switches input method, produces another `show` callback. The method simply relayouts with the new height. Since it goes from open to open, no hook runs. A hide callback that arrives before any show finds the bar already closed, so it only reapplies the default layout, which is what the old hide branch did anyway.

Apart from the cover going away on every close and the bar being restored at once on a cover tap, behaviour changes in one respect only. `onInputHidden` now also fires when the keyboard closes without a cover tap. That is the point of the task, so the comment above `onInputHidden` has to say it runs on every close. The comment on the cover click has to say that tapping closes the input state before dismissing the keyboard. The keyboard example numbers move to the doc comment of the new method, where they remain accurate.

I keep `showDefaultBottom`, `showOpenBottom` and `onInputHidden` public with unchanged signatures, and the new method is private. The anchor subclass declares its own `calcChatHeight(boolean, int)` returning void and its own `layoutChatViewInitial`. That only works because the base versions are private, so I leave their visibility alone and give the new method a name nothing else uses.

A test should drive the listener with show then hide and check that the cover ends GONE and the hook is counted once. It should also drive a cover tap followed by a hide callback and check that the hook is still counted once. It should repeat show with a different height and check that the hook count stays at zero. Finally it should confirm that the chat params after the initial post match those after a hide: 50dp bottom margin, 8dp left, 90dp right, and the halved height.

@@ -165,6 +165,12 @@
     private View tempView;
     private TextView sendButton;
 
+    /**
+     * True while the input bar is in its open look; lets the closing path run onInputHidden once
+     * per close, however the keyboard was dismissed.
+     */
+    private boolean inputOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,15 +195,13 @@
 
         //聊天输入框覆盖在上面的透明view
         giftCover = findViewById(R.id.gift_cover);
-        // Tapping the cover runs the onInputHidden hook, removes the cover and then dismisses the
-        // keyboard using the root view's window token.
+        // Tapping the cover closes the input state at once (running the onInputHidden hook,
+        // removing the cover and restoring the bar) and then dismisses the keyboard using the root
+        // view's window token; the later hide callback finds the bar already closed.
         giftCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInputHidden();
-                if (giftCover != null) {
-                    giftCover.setVisibility(View.GONE);
-                }
+                applyInputBarState(false, 0);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(liveRootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -303,50 +307,49 @@
     private ChatPresenter.KeyboardHeightListener chatListener = new ChatPresenter.KeyboardHeightListener() {
         @Override
         public void onKeyboardStateChanged(boolean show, int height) {
-
-            // Keyboard up: show the cover, switch to the open bar, lift the bar by the keyboard
-            // height and widen the input from 185dp to 269dp. Chat bottom margin is 52dp +
-            // keyboard + 5dp; at density 3 with an 800px keyboard that is 156 + 800 + 15 = 971px.
-            if (show) {
-                //软件盘弹起后所执行的动作
-                if (giftCover != null) {
-                    giftCover.setVisibility(View.VISIBLE);
-                }
-                showOpenBottom();
-                RelativeLayout.LayoutParams lbottomActionLayout = ((RelativeLayout.LayoutParams) bottomActionLayout.getLayoutParams());
-                lbottomActionLayout.setMargins(0, 0, 0, height);
-
-                LinearLayout.LayoutParams contains = new PercentLinearLayout.PercentLayoutPatams(DensityUtils.dip2px(context, 269.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                contains.leftMargin = DensityUtils.dip2px(context, 8.0f);
-
-                editActionContainer.setLayoutParams(contains);
-                LinearLayout.LayoutParams editlayoutParams = new PercentLinearLayout.PercentLayoutPatams(DensityUtils.dip2px(context, 269.0f), DensityUtils.dip2px(context, 36.0f));
-
-                editInputMsg.setLayoutParams(editlayoutParams);
-
-                int chatBottomMargin = DensityUtils.dip2px(context, 52.0f) + height + DensityUtils.dip2px(context, 5.0f);
-                layoutChatView(chatBottomMargin, height, true);
-            } else {
-                //软件盘隐藏后所执行的动作
-                showDefaultBottom();
-                RelativeLayout.LayoutParams lbottomActionLayout = ((RelativeLayout.LayoutParams) bottomActionLayout.getLayoutParams());
-                lbottomActionLayout.setMargins(0, 0, 0, 0);
-
-                LinearLayout.LayoutParams contains = new PercentLinearLayout.PercentLayoutPatams(DensityUtils.dip2px(context, 185.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                contains.leftMargin = DensityUtils.dip2px(context, 8.0f);
-
-                editActionContainer.setLayoutParams(contains);
-
-
-                LinearLayout.LayoutParams editlayoutParams = new PercentLinearLayout.PercentLayoutPatams(DensityUtils.dip2px(context, 185.0f), DensityUtils.dip2px(context, 36.0f));
-
-                editInputMsg.setLayoutParams(editlayoutParams);
-
-                int chatBottomMargin = DensityUtils.dip2px(context, 50.0f);
-                layoutChatView(chatBottomMargin, 0, false);
-            }
+            //软件盘弹起或隐藏后所执行的动作
+            applyInputBarState(show, show ? height : 0);
         }
     };
+
+    /**
+     * Single place that switches the input bar between its two looks. Open: show the cover,
+     * switch to the open bar, lift the bar by the keyboard height and widen the input from 185dp
+     * to 269dp; chat bottom margin is 52dp + keyboard + 5dp, so at density 3 with an 800px
+     * keyboard that is 156 + 800 + 15 = 971px. Closed: hide the cover, restore the default bar,
+     * drop the lift, narrow the input to 185dp and use a 50dp chat bottom margin. Going from open
+     * to closed runs onInputHidden first, once per close.
+     */
+    private void applyInputBarState(boolean open, int keyboardHeight) {
+        boolean closing = inputOpen && !open;
+        inputOpen = open;
+        if (closing) {
+            onInputHidden();
+        }
+        if (giftCover != null) {
+            giftCover.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (open) {
+            showOpenBottom();
+        } else {
+            showDefaultBottom();
+        }
+        RelativeLayout.LayoutParams lbottomActionLayout = ((RelativeLayout.LayoutParams) bottomActionLayout.getLayoutParams());
+        lbottomActionLayout.setMargins(0, 0, 0, keyboardHeight);
+
+        int inputWidth = DensityUtils.dip2px(context, open ? 269.0f : 185.0f);
+        LinearLayout.LayoutParams contains = new PercentLinearLayout.PercentLayoutPatams(inputWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contains.leftMargin = DensityUtils.dip2px(context, 8.0f);
+        editActionContainer.setLayoutParams(contains);
+
+        LinearLayout.LayoutParams editlayoutParams = new PercentLinearLayout.PercentLayoutPatams(inputWidth, DensityUtils.dip2px(context, 36.0f));
+        editInputMsg.setLayoutParams(editlayoutParams);
+
+        int chatBottomMargin = open
+                ? DensityUtils.dip2px(context, 52.0f) + keyboardHeight + DensityUtils.dip2px(context, 5.0f)
+                : DensityUtils.dip2px(context, 50.0f);
+        layoutChatView(chatBottomMargin, keyboardHeight, open);
+    }
 
     /**
      * The two bar states are mirror images; INVISIBLE keeps the hidden container's space in the
@@ -372,8 +375,9 @@
     }
 
     /**
-     * Has an empty body here; it runs when the cover is tapped, before the cover is hidden and the
-     * keyboard is dismissed.
+     * Has an empty body here; it runs once each time the input bar leaves its open look, whether
+     * the cover is tapped or the keyboard is closed another way, before the cover is hidden and
+     * the default bar is restored.
      */
     public void onInputHidden() {
 
@@ -670,19 +674,11 @@
     }
 
     /**
-     * Matches the keyboard-hidden layout and has to run after measurement, hence the post() in
-     * initViews.
+     * Applies the same chat layout as the keyboard-hidden state and has to run after measurement,
+     * hence the post() in initViews.
      */
     private void layoutChatViewInitial() {
-        int mChatviewHeight = ((DensityUtils.getScreenHeight(context) - bottomActionLayout.getHeight()) / 2);
-        int bottomMargin = DensityUtils.dip2px(context, 50.0f);
-        RelativeLayout.LayoutParams chatParams = new PercentRelativeLayout.PercentLayoutPatams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        chatParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        chatParams.bottomMargin = bottomMargin;
-        chatParams.leftMargin = DensityUtils.dip2px(context, 8.0f);
-        chatParams.rightMargin = DensityUtils.dip2px(context, 90.0f);
-        chatParams.height = mChatviewHeight;
-        chatView.setLayoutParams(chatParams);
+        layoutChatView(DensityUtils.dip2px(context, 50.0f), 0, false);
     }
 
 
